When a news page fails to load, the detail screen swaps the WebView for an error layout, and from then on the only way out is back. The reader cannot try again without leaving and reopening the article. That is a poor fit for brief network drops. Tapping the error layout should load the page that failed again. The error screen, the failure reporting and the back button should keep working as they do now. The retried load must also get a working progress bar and its own load timeout, just like a first load.

Today a load error arrives in onReceivedError. That method cancels the pending timeout (message 1) and posts message 2 with the error code in arg1 and {description, failingUrl} in obj. The main-looper handler takes message 2, shows the error layout through errView.setContentIdErrLayoutDisplay(true), sets the WebView to GONE and reports the failure. The only listener ever given to errView is the back-button listener, which calls goBack(). Nothing ever hides the error layout again or makes the WebView visible again. Once a load has failed, the screen is finished.

I want a tap on the error layout to load the failed URL again. The failing URL is already delivered to onReceivedError. I keep it in a new field, failedUrl, at the same place where message 2 is built. I also add a boolean, errorShown, which becomes true in the handler's case 2 right next to the call that shows the error layout. The retry then acts only while the error layout is really showing. Tying the flag to the handler message keeps it in step with what the user sees. The URL comes directly from the callback, so it is available before the message is handled.

The harder part is progress. ProgressState.complete() sets loaded to true and sets both lastProgress and displayedProgress to 100. updateProgress starts with "if (progressState.lastProgress >= newProgress) return;". Its comment states plainly that after complete() every later report is ignored for the rest of the activity. An error can arrive after the raw progress has already passed 91. That is where computeProgress reaches 100, because 91 * 1.1f is above 100. In that case a retried load would never move the bar. Take lastProgress at 100 after a failed load and a retry that reports raw 10. Under the present lines 100 >= 10, so the report is dropped and the bar stays hidden or frozen. I add a reset() to ProgressState that sets loaded back to false and lastProgress and displayedProgress back to 0. After a reset, raw 10 is above 0 and is accepted. computeProgress gives (int)(10 * 1.2f) = 12, which is below the cap of 40, so displayedProgress becomes 12. loaded is false again, so updateProgress makes the bar visible.

A reset is needed even when the failed load never reached 100. computeProgress never lets the displayed value go backwards. If the failed load had reached raw 60, displayedProgress would be 66. A retry that reports raw 30 would compute 36 but still show 66, and lastProgress at 60 would drop the report anyway. Resetting both fields puts the retry on the same footing as a first load.

One timing detail comes from updateProgress. When the displayed value reaches 100, it posts message 0 with a 100 ms delay to hide the bar. If the user taps retry inside that window, the stale message 0 would hide the bar of the new load. So the retry removes any pending message 0 before it sets the bar to 0 and makes it visible.

The timeout needs the same care. loadIntent and shouldOverrideUrlLoading both re-arm it with the same three lines: remove message 1, obtain message 1, send it delayed by NewsUISdk.INSTANCE.getNewsOpenTimeout(). A retry needs exactly that sequence too. Writing it a third time invites the copies to drift, so I move it into a small private method, armLoadTimeout(), and call it from all three places. Behaviour in loadIntent and shouldOverrideUrlLoading stays the same: the same message, the same delay, the same ordering before loadUrl. I change the loadIntent comment so it names both the navigation path and the retry path.

The retry itself lives in a new method, retryLoad(). It returns at once if errorShown is false or the WebView is already released. It picks failedUrl. If that is empty it falls back to news.originalurl(), the URL loadIntent loads in the first place. If neither is available it does nothing, because a blank loadUrl would only produce another error. Otherwise it clears errorShown and failedUrl so that a quick double tap does not start two loads. It removes message 0, resets the progress state, shows the bar at 0, hides the error layout, makes the WebView visible, arms the timeout and loads the URL.

I considered putting the retry into goBack() or onBackPressed, or relying on the WebView's own reload(). Back already has a clear meaning here, and the back-listener and back-to intent logic around it should not change. reload() reloads whatever the WebView currently holds. After an error that is usually the failed entry, but that is an assumption. An explicit loadUrl of the URL the error callback named is more predictable. It also matches what reportLoadFailure puts into badUrl.url, so a repeated failure is reported against the same address.

For the trigger I attach a plain View.OnClickListener to errView itself. That is standard View behaviour, and it needs no new API from the error view class. The back button inside it probably keeps its own listener and consumes its own clicks, so tapping back still leaves the screen. I expect the error layout to cover the content area, so the rest of its surface acts as the retry target. That still has to be checked against the layout. The listener is registered in initViews next to the existing back-button listener. The errorShown guard makes stray clicks harmless while the layout is hidden.

A few edge cases. If the retry fails again, onReceivedError runs as before. It records the new failingUrl, cancels the timeout, and message 2 shows the error layout, hides the WebView and reports a second time. That is correct, since each attempt is a separate failure. If the retry stalls below raw 60, the re-armed timeout fires message 1, which only reports, the same as for a first load. The share URL in currentUrl is left alone: a retry reloads the page the user was trying to reach, and currentUrl was already updated when the navigation began. onDestroy still removes all handler messages before releasing the WebView, and retryLoad checks for a null WebView, so a late tap cannot touch a destroyed view.

Some comments become false and need fixing. The ProgressState doc says complete() blocks all further updates; it now blocks them until reset() starts a new load. The updateProgress comment says later reports are ignored for the rest of the activity; that now holds only until a retry after a load error. The handler doc gains one sentence saying that a tap on the error layout then loads the failed URL again.

A test should pin down several things. After message 2 has been handled, a click on errView makes the WebView visible again and loads the recorded failing URL. A click while no error is showing loads nothing. After complete() and a retry, a progress report of 10 sets the bar to 12 and makes it visible. A second failure after a retry still reports and shows the error layout again. The existing check that the started intent targets this activity is unaffected: start() and the intent extras do not change.

@@ -67,10 +67,16 @@
     public static boolean shareInProgress = false;
     private int extraFlag = 0;
 
+    // URL of the last main-frame load error, loaded again when the error layout is tapped.
+    private String failedUrl;
+    // True while the error layout is displayed in place of the WebView.
+    private boolean errorShown = false;
+
     /**
      * Runs on the main looper so it may touch views. Message 0 hides the progress bar. Message 1
      * is the load timeout and only reports; the page stays visible. Message 2 is a load error: it
-     * shows the error layout, hides the WebView and reports.
+     * shows the error layout, hides the WebView and reports. A tap on the error layout then loads
+     * the failed URL again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,6 +90,7 @@
                 reportLoadFailure(msg);
                 break;
             case 2:
+                errorShown = true;
                 errView.setContentIdErrLayoutDisplay(true);
                 webView.setVisibility(View.GONE);
                 reportLoadFailure(msg);
@@ -98,7 +105,7 @@
 
     /**
      * lastProgress holds the raw WebView value and displayedProgress the computed one. complete()
-     * sets both to 100, which blocks all further updates.
+     * sets both to 100, which blocks all further updates until reset() starts a new load.
      */
     private class ProgressState {
         /**
@@ -125,6 +132,12 @@
             loaded = true;
             lastProgress = maxProgress;
             displayedProgress = maxProgress;
+        }
+
+        public void reset() {
+            loaded = false;
+            lastProgress = 0;
+            displayedProgress = 0;
         }
     }
 
@@ -257,10 +270,8 @@
                 currentUrl = news.url();
 
                 // Any older timeout is removed first, so only one is pending per load.
-                // shouldOverrideUrlLoading re-arms it the same way for each navigation.
-                handler.removeMessages(1);
-                Message timeoutMsg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(timeoutMsg, NewsUISdk.INSTANCE.getNewsOpenTimeout());
+                // shouldOverrideUrlLoading and a retry after a load error re-arm it the same way.
+                armLoadTimeout();
 
                 webView.loadUrl(news.originalurl());
             } catch (Exception e) {
@@ -342,9 +353,7 @@
                 // proxy handles the navigation.
                 currentUrl = url; // 页面跳转，更新url，用于分享
 
-                handler.removeMessages(1);
-                Message timeoutMsg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(timeoutMsg, NewsUISdk.INSTANCE.getNewsOpenTimeout());
+                armLoadTimeout();
 
                 if (webViewProxy == null
                         || !webViewProxy.shouldOverrideUrlLoading(view, url)) {
@@ -362,6 +371,8 @@
 
                 // The pending timeout is cancelled so the failure is reported once, as an error,
                 // and not again as a timeout.
+                // Kept so a tap on the error layout can load the same page again.
+                failedUrl = failingUrl;
                 handler.removeMessages(1);
                 Message errMsg = handler.obtainMessage(2);
                 errMsg.arg1 = errorCode;
@@ -519,6 +530,15 @@
                     }
                 });
 
+        // While the error layout shows, a tap outside its back button loads the failed page again.
+        errView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         errView.setContentIdErrBackBtnListener(new View.OnClickListener() {
 
             @Override
@@ -590,7 +610,7 @@
 
     private void updateProgress(int newProgress) {
         // Only strictly rising raw values are handled. After complete() sets lastProgress to 100,
-        // every later report is ignored for the rest of this activity.
+        // every later report is ignored until a retry after a load error resets the state.
         if (progressState.lastProgress >= newProgress) {
             return;
         }
@@ -615,6 +635,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one, so only one is pending per load.
+     */
+    private void armLoadTimeout() {
+        handler.removeMessages(1);
+        Message timeoutMsg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(timeoutMsg, NewsUISdk.INSTANCE.getNewsOpenTimeout());
+    }
+
+    /**
+     * Loads the failed page again after the error layout is tapped. Does nothing unless the error
+     * layout is showing. The progress state is reset, because complete() or a high displayed value
+     * from the failed load would otherwise block the progress of the new one.
+     */
+    private void retryLoad() {
+        if (!errorShown || webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url) && news != null) {
+            url = news.originalurl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        errorShown = false;
+        failedUrl = null;
+
+        // A pending hide of the progress bar from the failed load must not hide the new one.
+        handler.removeMessages(0);
+        progressState.reset();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        errView.setContentIdErrLayoutDisplay(false);
+        webView.setVisibility(View.VISIBLE);
+
+        armLoadTimeout();
+        webView.loadUrl(url);
     }
 
     public void share(String url, String title) {
